When a request on the account-buying screen fails, the user cannot do anything about it from where they are. If the initial load fails, the screen stays empty with no explanation. If loading a hot game's filter data fails, only a short toast appears and the game has to be tapped again. Every failed request here should instead show a dialog with the reason, or a general text when there is none, and let the user send the same request again or dismiss it. Nothing should pop up once the user has left the screen. Successful requests must behave as they do today.

The screen sends three kinds of request: `homeViewModel.buyAccount` for its own content, `getGoodsFilterMobile` for a tapped mobile game and `getGoodsFilter` for a tapped network game. All three show the loading dialog first and hide it when the request ends. They differ in what a failure looks like to the user, and none of them offers a way to continue.

The initial load is the worst case. Its failure callback contains only `hideDialog()`, and the comment above the call says that the screen stays unfilled and shows no message. A user on a poor connection sees the loading dialog disappear and an empty page remain. The only remedy is to leave the screen and open it again, and nothing suggests doing that.

The two filter requests are a little better, because they pass `msg` to `ToastUtil.showShortToast`. The toast disappears on its own, though, and the user has to find and tap the same game again. I want one answer for all three requests: a dialog that stays until the user reacts to it, states the reason, and offers to send the request again.

The obstacle to a retry is the structure of the code. Both filter requests are written inline in the item click listener, so no function exists that a retry button could call. `getDataByGameType` already is such a function. I therefore move the other two requests into `openMobileGame` and `openNetworkGame`, each of which takes the game id as a string. The listener keeps its check on `data?.type` and only chooses between the two, so a game of any other type still does nothing.

Passing the id matters for correctness as well as for tidiness. The retry lambda captures `gameId`, not a grid position, so it repeats the request for the game that was tapped whatever the grid holds by then. Simulating another tap on the item would be shorter, but it would tie the retry to the adapter's current contents.

Moving the requests also means moving the code that opens `GoodsListActivity`, which currently exists four times: three times for mobile games, depending on the number of platforms, and once for network games. The copies differ only in `gameType` and `platId`. I do not want to carry four copies into new functions, so they become one `openGoodsList`, which takes the game type, the filter data and the platform id. The extras keep their names and values, including `from` with the value "账号", and the request code stays 10008. The filter parameter is `Any?` because the two requests probably return different data types, and `Gson().toJson` works from the runtime class of the object anyway.

The success path can be checked with values. If a mobile game returns no platforms, `platId` is an empty string both before and after the change. With one platform whose id is 3, `platId` is "3" in both cases. With two or more platforms, `BuyDialog` still opens, and the first callback argument is still turned into a string and sent as `platId`. A network game still sends an empty `platId` without any platform choice.

The failure path is where results differ. Suppose the user taps a mobile game with id 7 and the request fails with the message "网络异常". Today a toast shows that text and then disappears. With the new code, a dialog shows the same text with the buttons "重试" and "取消", and "重试" calls `openMobileGame("7")`, which shows the loading dialog and sends the request again. If that attempt fails too, the dialog simply returns, so the user can try as often as they like.

For the initial load, the present failure callback uses no message, so I pass `null` and `showRetryDialog` falls back to "加载失败，请重试". The same fallback covers a filter failure whose message is blank, since an empty dialog would tell the user nothing. The message parameter is a nullable `CharSequence`, which accepts the string that the filter callbacks probably deliver, nullable or not.

I considered keeping the toast and adding a message only to the initial load. That would be a much smaller change, but it would explain the failure without helping the user recover from it. An error view with a button inside the page would be the other natural design, but it needs a change to the layout as well. The platform's `AlertDialog` needs no new resource, and it works equally well for a failed page and for a failed tap on a page that is otherwise fine.

A dialog brings a risk that a toast does not have. A request can end after the user has gone back, and showing a dialog on a finished activity can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. This means that a filter failure which arrives after the user has left no longer produces a toast either. I think that is right, because the message would concern a screen that is no longer there.

The dialog can also be open when the activity is destroyed, for example on a configuration change. I keep it in `retryDialog` and dismiss it in `onDestroy`, so its window is not leaked. The same field lets a newer failure replace an older dialog, so two dialogs never stack up. Whether `BaseDBActivity` leaves `onDestroy` open for overriding still has to be checked, although it would be unusual if it did not.

Dismissal needs a decision too. I turn off dismissal by touching outside the dialog, because a stray tap after a failed load would bring back the unexplained empty page. "取消" and the back key still close it and leave the user on the screen. I do not finish the activity on "取消", because a failed tap on one game is no reason to leave, and the search entry handled in `onSingleClick` starts its activity without any loaded data. `AssessActivity` and `HomeFragment` open this screen with a plain intent, and nothing changes for them.

A test should replace both view models with fakes and make each request fail once and then succeed. It should check that the message or the fallback text appears, that "重试" sends the same id again, and that "取消" sends nothing. It should also check that a failure after `finish()` shows no dialog and does not crash. For the success path, it should pin the extras and the request code of the intent for zero, one and several platforms and for a network game, since that is the code that moves.

@@ -4,10 +4,12 @@
  * homeData. Selecting a tab refills the two-column goods grid from homeData. Tapping an item in
  * the five-column hot-game grid fetches filter data through gameListViewModel and opens
  * GoodsListActivity with request code 10008. A loading dialog is shown before each request and
- * hidden in both its success and failure callbacks.
+ * hidden in both its success and failure callbacks. A failed request then shows a dialog with the
+ * reason, from which the user can send the same request again.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,6 @@
 import com.youth.banner.indicator.CircleIndicator
 import org.koin.android.ext.android.inject
 import zz.m.base_common.databinds.BaseDBActivity
-import zz.m.base_common.util.ToastUtil
 
 class BuyAccountActivity : BaseDBActivity<ActivityBuyAccountBinding>(R.layout.activity_buy_account, 1) {
     private val homeViewModel by inject<HomeViewModel>()
@@ -62,6 +63,11 @@
      * selecting a tab gives an empty list.
      */
     var homeData: BuyAccountBean.Data? =null
+    /**
+     * The dialog of the latest failed request. It is kept so that a newer failure can replace it
+     * and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView() {
         mBinding.rvHot.layoutManager = GridLayoutManager(this, 5)
         mBinding.rvHot.adapter = adapter
@@ -91,70 +97,9 @@
             // Only the "mobile" and "network" types do anything; a tap on any other type, or on a
             // null item, does nothing.
             if (data?.type == "mobile") {
-                showDialog()
-                gameListViewModel.getGoodsFilterMobile(data.id.toString(), success = { response ->
-                    hideDialog()
-                    val arrayList = arrayListOf<Info>()
-                    for (plat in response.data.plat) {
-                        val info = Info()
-                        info.name = plat.name
-                        info.id = plat.id
-                        arrayList.add(info)
-                    }
-                    when (arrayList.size) {
-                        0 -> {
-                            val intent = Intent(this, GoodsListActivity::class.java)
-                            intent.putExtra("gameType", "mobile")
-                            intent.putExtra("from", "账号")
-                            // The full filter response is passed as JSON, so GoodsListActivity
-                            // receives the data without fetching it again.
-                            intent.putExtra("data", Gson().toJson(response.data))
-                            intent.putExtra("platId", "")
-                            startActivityForResult(intent, 10008)
-                        }
-                        1 -> {
-                            val intent = Intent(this, GoodsListActivity::class.java)
-                            intent.putExtra("gameType", "mobile")
-                            intent.putExtra("from", "账号")
-                            intent.putExtra("data", Gson().toJson(response.data))
-                            intent.putExtra("platId", arrayList[0].id.toString())
-                            startActivityForResult(intent, 10008)
-                        }
-                        else -> {
-                            val buyDialog = BuyDialog(this, response.data.game, arrayList)
-                            // The first callback argument is turned into a string and sent as
-                            // platId; the second argument is not used here.
-                            buyDialog.setCurrencyClickInterface { leftOrRight, nickname ->
-                                val intent = Intent(this, GoodsListActivity::class.java)
-                                intent.putExtra("gameType", "mobile")
-                                intent.putExtra("from", "账号")
-                                intent.putExtra("data", Gson().toJson(response.data))
-                                intent.putExtra("platId", leftOrRight.toString())
-                                startActivityForResult(intent, 10008)
-                            }
-                            buyDialog.show()
-                        }
-                    }
-                }) { msg ->
-                    hideDialog()
-                    ToastUtil.showShortToast(msg)
-                }
-
+                openMobileGame(data.id.toString())
             } else if (data?.type == "network") {
-                showDialog()
-                // Network games skip platform choice and always send an empty platId.
-                gameListViewModel.getGoodsFilter(data.id.toString(), success = { response ->
-                    hideDialog()
-                    val intent = Intent(this, GoodsListActivity::class.java)
-                    intent.putExtra("gameType", "network")
-                    intent.putExtra("from", "账号")
-                    intent.putExtra("data", Gson().toJson(response.data))
-                    intent.putExtra("platId", "")
-                    startActivityForResult(intent, 10008)
-                }) { msg ->
-                    hideDialog()
-                    ToastUtil.showShortToast(msg)
-                }
+                openNetworkGame(data.id.toString())
             }
         }
         adapterGame.setOnItemClickListener { adapter, view, position ->
@@ -165,6 +110,68 @@
         }
     }
 
+    /**
+     * Fetches the filter data of a mobile game and opens its goods list. With more than one
+     * platform the user picks one in a dialog first. A failure offers to call this again with the
+     * same id.
+     */
+    private fun openMobileGame(gameId: String) {
+        showDialog()
+        gameListViewModel.getGoodsFilterMobile(gameId, success = { response ->
+            hideDialog()
+            val arrayList = arrayListOf<Info>()
+            for (plat in response.data.plat) {
+                val info = Info()
+                info.name = plat.name
+                info.id = plat.id
+                arrayList.add(info)
+            }
+            when (arrayList.size) {
+                0 -> openGoodsList("mobile", response.data, "")
+                1 -> openGoodsList("mobile", response.data, arrayList[0].id.toString())
+                else -> {
+                    val buyDialog = BuyDialog(this, response.data.game, arrayList)
+                    // The first callback argument is turned into a string and sent as platId; the
+                    // second argument is not used here.
+                    buyDialog.setCurrencyClickInterface { leftOrRight, _ ->
+                        openGoodsList("mobile", response.data, leftOrRight.toString())
+                    }
+                    buyDialog.show()
+                }
+            }
+        }) { msg ->
+            hideDialog()
+            showRetryDialog(msg) { openMobileGame(gameId) }
+        }
+    }
+
+    /**
+     * Fetches the filter data of a network game and opens its goods list. A failure offers to call
+     * this again with the same id.
+     */
+    private fun openNetworkGame(gameId: String) {
+        showDialog()
+        gameListViewModel.getGoodsFilter(gameId, success = { response ->
+            hideDialog()
+            // Network games skip platform choice and always send an empty platId.
+            openGoodsList("network", response.data, "")
+        }) { msg ->
+            hideDialog()
+            showRetryDialog(msg) { openNetworkGame(gameId) }
+        }
+    }
+
+    private fun openGoodsList(gameType: String, filter: Any?, platId: String) {
+        val intent = Intent(this, GoodsListActivity::class.java)
+        intent.putExtra("gameType", gameType)
+        intent.putExtra("from", "账号")
+        // The full filter response is passed as JSON, so GoodsListActivity receives the data
+        // without fetching it again.
+        intent.putExtra("data", Gson().toJson(filter))
+        intent.putExtra("platId", platId)
+        startActivityForResult(intent, 10008)
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -180,6 +187,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun banner(ads: ArrayList<BuyAccountBean.Data.Ad>) {
@@ -230,10 +244,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user that a request failed and runs retry if they choose to send it again. A null
+     * or blank message is replaced by a general text.
+     */
+    private fun showRetryDialog(message: CharSequence?, retry: () -> Unit) {
+        // A request can end after the user has left, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap beside the dialog must not hide the reason for an empty screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun getDataByGameType() {
         showDialog()
-        // The failure callback only hides the dialog, so on error the screen stays unfilled and
-        // shows no message.
+        // On error the screen stays unfilled, so the failure callback offers to load it again. It
+        // passes no message, which makes the dialog show its general text.
         homeViewModel.buyAccount("1", "", "", checkCodeData = { response ->
             hideDialog()
             homeData=response.data
@@ -269,6 +302,7 @@
             }
         }) {
             hideDialog()
+            showRetryDialog(null) { getDataByGameType() }
         }
     }
 }
